The mission awards list hides its own failures. A cursor that lacks a column gives no warning, and rows then fail or show the wrong values. An award type the adapter does not know is shown as points, and an unknown image_type leaves the placeholder icon. A bad expiry pattern turns into plain text, and a gift with no reply gets an empty date line. Taps without network do nothing, and image load errors only reach standard error. Each of these cases should leave a tagged entry in the system log, so bad server data or a device problem can be traced.

The adapter is forgiving by design, and that makes it hard to diagnose. swapCursor stores column indices from getColumnIndex, which returns -1 for a missing column, and it says nothing about it. bindView then calls cursor.getString and cursor.getInt with those indices. When a query changes and drops, say, "read", the failure shows up later and far from its cause, inside a bind, with no hint that the cursor's shape was the problem.

The award type switch has a similar hole. A null type, or any value outside "1" to "7", quietly keeps MissionAwardsType.POINT and the grey date colour. If the server starts sending a new type "8", users see a points icon on what is really something else. Nothing in the log says why. The image_type chain is the same: "0", "1" and "2" are handled, and anything else just keeps the mission_item_circle_imgbk placeholder that bindView set first.

The expiry line has two quiet fallbacks. For a gift, a null data_reply becomes an empty pattern, so the row shows no date at all. In the try around dateFormatter.format, an IllegalFormatException replaces the output with the raw pattern. Take a pattern of "Until %d" and an expiration of "2024-01-01 00:00:00". Only "2024-01-01" is passed, %d cannot take a String, and an IllegalFormatConversionException is thrown. The row then shows the literal "Until %d" and nothing records that the localized or reply-supplied pattern is broken.

Two places in the tap path also need attention. When SystemManager.checkNetWorkState returns false, the click is simply dropped, which looks like a dead row to the user and leaves no trace to someone reading logs. In both loadImage overloads, exceptions go to e.printStackTrace, which writes to standard error. That output has no tag, cannot be filtered, and is easy to miss.

I want a tag-based logcat entry at each of these points. I also want no visible behaviour to change. Every fallback stays exactly as it is: POINT for unknown types, the placeholder for unknown image types, plain text for bad patterns, an empty string for a null gift reply, and an ignored tap without network. The only new thing is the log output. The lines in MissionFragment construct the adapter, call swapCursor(null) and setBusy, and none of them change or see anything different.

For the tag I add a private static final TAG and import android.util.Log. That is the platform logger, and the file has no other logging facility to follow. There is nothing in the file to reuse, so the standard Android pattern fits best.

The column check belongs in swapCursor, right after the indices are filled. It runs once per cursor, not once per row. I put it in a small logMissingColumns helper that lists every column bindView actually reads and warns once with all the missing names joined. The helper takes no arguments because the fields are already set. Those columns are dataId, name, title, image_type, image_pointer, expiration, resources, read, type and data_reply. I leave limitation, type_name, points, serial_no and reply_status out on purpose. They are looked up but never read in bindView, so a cursor without them is not a problem today, and warning about them would only be noise. The null-cursor path skips the check, because the old indices are kept there and MissionFragment passes null on purpose. A cursor without "read", for example, produces today nothing at swap time. With the helper it gives one warning: "Cursor lacks columns read by bindView: read; rows bound from it may fail or show wrong values". After that the same bind behaviour follows as before.

The per-row warnings are different, because they run on every bind, including while scrolling. I still think Log.w is right. They only fire for data that is actually wrong, and a flood of them in that case is itself a useful signal. For the type switch, the default branch logs the unknown value with dataId. A new else on the null check logs a missing type. Both messages say the row is shown as POINT, which matches the existing comment, so that comment stays true. A row with type "8" and dataId "42" now logs "Unknown award type "8" for dataId 42; showing it as POINT" and still renders grey with the points icon.

For the gift branch, the one-line null check becomes a braced block that logs before it falls back to "". The image_type chain gets a final else that logs the value and dataId and leaves the placeholder as the comment says. In the format catch I keep the fallback and add a warning that carries the pattern, the dataId and the exception, so the conversion mismatch is visible. I log the pattern and not the formatted result, because the pattern is what needs fixing.

In the click handler, the network check becomes a braced block with an info-level message before the return. Information level fits because a tap without network is expected, not an error. Before the listener call I add a debug line with the type, dataId, image_type and image_pointer. Those are exactly the values handed to OnMissionAwardsClick, so the routing of an award can be followed. I leave out userId on purpose. It identifies a person, and it is not needed to follow the tap.

In loadImage, e.printStackTrace becomes Log.e with the URL or resource id and the exception. That keeps the stack trace but puts it under the tag. The Javadoc above the second overload sits outside the first catch's replacement. It stays unchanged. I do not log skipped loads while isBusy is set. That is the normal state during a fling, and setBusy(false) already reloads through notifyDataSetChanged.

Some edge cases remain. A null imageType or expiration still throws in bindView, as it does today. Catching those would change behaviour, which is beyond this task. The missing-column warning at least points to the likely cause in advance. String concatenation of a null type1 or dataId gives "null" in the message, which is fine for a log. All new calls are Log.w, Log.i, Log.d and Log.e with the standard (String, String) or (String, String, Throwable) signatures.

For tests, a Robolectric or instrumented case should swap in a MatrixCursor without "read" and check for one warning under the tag. It should also swap null and check that no warning appears. A second case should bind a row with type "8" and image_type "9". It should check that the row still shows POINT's grey colour and the placeholder, and that two warnings are logged. A third should bind a pattern like "Until %d" and check that the date text is still the literal pattern while a warning with the exception is recorded.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.IllegalFormatException;
 
 public class MissionAwardsAdapter extends CursorAdapter{
+
+    /**
+     * Log tag for binding, click and image-load diagnostics.
+     */
+    private static final String TAG = "MissionAwardsAdapter";
 
     /**
      * Used by the click handler's network check, which runs after bindView has returned.
@@ -148,7 +154,10 @@
                     // For gifts, the expiry line uses the data_reply text instead of the localized
                     // pattern, with the date in its %s; a null reply gives an empty line.
                     dateFormat = cursor.getString(indexResources_data_reply);
-                    if (dateFormat == null) dateFormat = "";
+                    if (dateFormat == null) {
+                        Log.w(TAG, "Gift award dataId " + dataId + " has no data_reply; expiry line left empty");
+                        dateFormat = "";
+                    }
                     break;
                 case "6":
                     // "6" maps to the same BOOK_DISCOUNT type, and so the same coupon icon, as
@@ -161,8 +170,12 @@
                     color = "#555555";
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Unknown award type \"" + type1 + "\" for dataId " + dataId
+                            + "; showing it as POINT");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No award type for dataId " + dataId + "; showing it as POINT");
         }
 
         // image_type must be non-null here. "0" picks a drawable by award type, "1" and "2" both
@@ -192,6 +205,9 @@
         } else if (imageType.equals("1")) {
             String imgURL = FeedApiURL.getMissionDomain() + imagePointer;
             loadImage(context, imgURL, vh.ivIcon, imgWH, imgWH);
+        } else {
+            Log.w(TAG, "Unknown image_type \"" + imageType + "\" for dataId " + dataId
+                    + "; keeping the placeholder icon");
         }
 
         // Only the part of expiration before its first space is formatted. For example, "D T" with
@@ -204,6 +220,8 @@
             dateFormatter.format(dateFormat, tempExpiration[0]);
         } catch (IllegalFormatException e) {
             // A '%' that is no valid specifier shows as plain text.
+            Log.w(TAG, "Bad expiry pattern \"" + dateFormat + "\" for dataId " + dataId
+                    + "; showing it as plain text", e);
             formatDate.setLength(0);
             formatDate.append(dateFormat);
         }
@@ -216,8 +234,10 @@
         vh.missionItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SystemManager.checkNetWorkState(mContext))
+                if (!SystemManager.checkNetWorkState(mContext)) {
+                    Log.i(TAG, "Award tap ignored without network, dataId " + dataId);
                     return;
+                }
 
                 // The read flag is updated for the signed-in user from SystemManager, not for a
                 // user taken from a cursor column.
@@ -226,6 +246,8 @@
 
                 // The points argument is always empty here; image_pointer is passed as the
                 // listener's items_id.
+                Log.d(TAG, "Award tapped: type=" + tempAwardsType + ", dataId=" + dataId
+                        + ", image_type=" + imageType + ", items_id=" + imagePointer);
                 mListener.OnMissionAwardsClick(tempAwardsType, dataId, imageType, imagePointer, "");
             }
         });
@@ -261,8 +283,40 @@
             indexResources_serial_no = c.getColumnIndex("serial_no");
             indexResources_data_reply = c.getColumnIndex("data_reply");
             indexResources_reply_status = c.getColumnIndex("reply_status");
+            logMissingColumns();
         }
         return super.swapCursor(c);
+    }
+
+    /**
+     * Warns once per swapped cursor, naming every column that bindView reads but the cursor
+     * lacks. Columns that are looked up but never read in bindView are not checked.
+     */
+    private void logMissingColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "dataId", indexDataId);
+        appendIfMissing(missing, "name", indexName);
+        appendIfMissing(missing, "title", indexTitle);
+        appendIfMissing(missing, "image_type", indexImageType);
+        appendIfMissing(missing, "image_pointer", indexImagePointer);
+        appendIfMissing(missing, "expiration", indexExpiration);
+        appendIfMissing(missing, "resources", indexResources);
+        appendIfMissing(missing, "read", indexRead);
+        appendIfMissing(missing, "type", indexResources_type);
+        appendIfMissing(missing, "data_reply", indexResources_data_reply);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor lacks columns read by bindView: " + missing
+                    + "; rows bound from it may fail or show wrong values");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     /**
@@ -284,7 +338,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading image " + url, e);
         }
     }
 
@@ -306,7 +360,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading drawable " + resourceId, e);
         }
     }
 
